When an application definition has more than one stage security node for the same state, the parsed pieces stay separate. The application indexes them by state identifier, so a later node for a state replaces the earlier one, and that earlier node's permissions are lost from the lookup. Callers need a supported way to fold the permissions of one parsed stage security into another for the same state. It should refuse to combine objects that belong to different states, and it should leave the source object untouched. That way duplicated state sections can be combined safely instead of silently overwritten.

Today a StageSecurity holds two things. The first is mStateId, read from the node's state attribute. The second is mPermissions, filled by parse with one Permission per descendant permission node. Nothing in the class relates one instance to another. The application builds a fresh StageSecurity for each stage security node it meets. It then calls put on a map keyed by getStateId(). If two nodes name the same state, the second put replaces the first in that map. The lookup by stage id then sees only the later node's permissions. The earlier ones do not disappear from the program, but nothing can reach them through the normal lookup. The root cause is that this class has no notion of combining with a sibling for the same state.

The code already offers a workaround, and it is the one I want to avoid. getPermissions hands out the live ArrayList, so a caller could write something like getPermissions().addAll(other.getPermissions()). That works, but it moves the rule "only same state" out of the class and into every caller. Nothing would stop someone from pouring a "final" state's permissions into a "draft" instance. The state check belongs next to mStateId, so I want a method here that does the check and the append together.

So I am adding two public methods. isForState(String) answers whether this instance applies to a given state identifier. merge(StageSecurity) appends another instance's permissions when the states match. I keep them separate because the comparison is useful on its own, for example to a caller deciding whether to merge or to keep a new map entry. merge then reads naturally as a call to isForState followed by an addAll. Nothing existing changes. parse, the getters and toString keep their signatures and behaviour, so the application's calls to the constructor, parse and getStateId compile and behave as before.

The comparison has one edge I need to settle: mStateId can be null. Utils.getAttributeValue probably returns null when the state attribute is absent, and parse stores whatever it returns without checking. I treat two missing identifiers as the same state, and a missing one as different from any real identifier. That matches how a map keyed by getStateId() behaves for a null key, where all null-keyed entries collide into one slot. So merge agrees with the collisions the application already has. The comparison calls equals on mStateId only after the null case is handled, so a null state never throws.

merge returns a boolean, which fits parse's style of reporting success with true or false rather than throwing. It returns false in three cases: when pOther is null, when pOther is this same instance, and when the states differ. The self case matters. Merging an instance into itself would double every permission. Worse, addAll on a list with itself as the argument reads a collection that it is growing at the same time. Refusing is safer than trying to make that meaningful. When merge returns false, neither instance is touched.

Order is the other thing callers will notice. The permissions already held keep their positions, and the other instance's permissions follow in their own parsed order. The other instance keeps its list, because addAll copies the references and does not move them. The Permission objects are shared between the two instances after a merge. Since merge never mutates a Permission, that seems acceptable. I mention it in the merge comment only as "left unchanged" for the other instance, which is what the method guarantees.

An example makes the behaviour concrete. Take A parsed from a node with state="draft" and two permission children, and B parsed from another node with state="draft" and one permission child. Today the application's map ends up with only B for "draft", and A's two permissions are unreachable through the lookup. After A.merge(B), the call returns true. A's list holds A's two permissions followed by B's one, three in all, and B still holds its one. If C has state="final", A.merge(C) returns false and A still has its three. If D and E were both parsed from nodes without a state attribute, D.isForState(null) is true and D.merge(E) succeeds.

Two comments need updating so they stay true. The header comment describes what the class does, and it should now say that merge folds in another instance for the same state. The comment on mPermissions says the list holds the current state's permissions. It should now also say the list may contain permissions merged from other instances, after the parsed ones. The parse comment about stopping at the first failed Permission.parse is unaffected, because merge does not call parse.

A test should pin down each branch. A same-state merge should return true, keep the order with the original permissions first, and leave the source's size unchanged. A different-state merge should return false and leave both lists the same size as before. Merging null or the instance itself should return false without changing the list. Two null-state instances should merge, and a null-state instance should refuse a named one in either direction. These cases can be built by parsing small XML fragments with and without the state attribute, since parse is the only way to set mStateId.

@@ -1,7 +1,9 @@
 /*
  * Groups the permissions that apply in one state, named by the state attribute of a stage security
  * node. parse builds a Permission for each permission node under it and keeps each one that
- * parses. toString nests each permission's own block eight spaces deeper inside its own.
+ * parses. merge appends the permissions of another instance parsed for the same state, so that
+ * several stage security nodes naming one state can be folded into one. toString nests each
+ * permission's own block eight spaces deeper inside its own.
  */
 package com.ibm.freedom.service.application.parser.security;
 
@@ -23,7 +25,8 @@
     private String mStateId;
 
     /**
-     * A list of permissions for the current state.
+     * A list of permissions for the current state, in the order they were parsed, followed by any
+     * permissions merged in from other instances for the same state.
      */
     private List<Permission> mPermissions = new ArrayList<Permission>();
     
@@ -31,8 +34,41 @@
         return mStateId;
     }
 
+    /**
+     * Tells whether this instance applies to the given state. Two missing state identifiers count
+     * as the same state, so nodes without a state attribute can still be folded together.
+     *
+     * @param pStateId the state identifier to compare with, may be null
+     * @return true if pStateId names the same state as this instance
+     */
+    public boolean isForState(String pStateId) {
+        if (mStateId == null) {
+            return pStateId == null;
+        }
+        return mStateId.equals(pStateId);
+    }
+
     public List<Permission> getPermissions() {
         return mPermissions;
+    }
+
+    /**
+     * Appends the permissions of another instance parsed for the same state to this one, keeping
+     * their order after the permissions already held here. The other instance is left unchanged.
+     *
+     * @param pOther the instance whose permissions are appended
+     * @return true if the permissions were appended, false if pOther is null, is this instance, or
+     *         applies to a different state
+     */
+    public boolean merge(StageSecurity pOther) {
+        if (pOther == null || pOther == this) {
+            return false;
+        }
+        if (!isForState(pOther.getStateId())) {
+            return false;
+        }
+        mPermissions.addAll(pOther.getPermissions());
+        return true;
     }
 
     public boolean parse(XPath pXpath, Node pStageSecurityNode, String pFileName, int pMode) throws XPathExpressionException {
